Any failed request on the expense inspection list closes the whole screen. That includes a network hiccup on the first load and a failed reload after an inspection is submitted. In the second case the user loses a list they were already working through, and must reopen the module from the menu.

A failed request should leave the screen open. Rows that are already loaded should stay visible, with the error still reported. When nothing has loaded yet, the user should see what went wrong and be able to tap to try again. Leaving still works through the back control.

The activity loads its list in getdata, which posts the request through MyHttpClient.Post_To_Url with the handler as the callback. The handler first dismisses the progress dialog through myUtil.cancelPro, then switches on msg.what. A 200 parses the body into jicha_list_bean rows and loads them into the adapter. 401, 402 and 403 each show a toast ("网络连接异常", "请求参数异常", "服务器错误") and then call finish(). The comment above those cases says it plainly: any request error closes the screen.

That is harsh in the most common recovery path. onActivityResult calls getdata again whenever a detail screen returns RESULT_OK for request code 100. A user who submits an inspection and hits a network drop on the reload loses the list they were working down. They are thrown back to whichever screen opened this one. Two places start the activity: the sales management index and the boss f1 screen. So the user must navigate in again and wait for a fresh load. On a first load the outcome is similar, because the screen flashes and vanishes with only a short toast.

What I want is a failure path that never closes the activity. The behaviour should depend on whether the list already holds data from an earlier reply. If it does, the toast alone is enough. The rows on screen are still the last good state, and the "A failed parse leaves the list as it was" policy already shows that keeping stale rows is acceptable here. If nothing has loaded, the screen would be an empty list with no explanation. So the wsj text view should show the error message with a tap-to-retry hint, and tapping it should call getdata again.

I could add a dialog with a retry button instead. But wsj already exists in the layout, and it is already the view that speaks when the list has nothing to show. Reusing it keeps this in the file's own style. It needs no new layout resources and no new imports. I could also keep finish() for 402 and retry only on 401 and 403, on the argument that a parameter error will not fix itself. I treat all three alike, though. A retry costs one request, a parameter problem may involve the token and clear after a re-login elsewhere, and the black back button still lets the user leave. A single showFailure(String) method carries the shared logic, and each case passes it its original message text, so the toast wording stays the same.

The state the activity needs is small, so I add four fields next to id. The boolean loaded turns true once a 200 reply has produced a non-null list. The boolean failed is true while wsj shows an error, and only then does tapping wsj retry. The boolean loading is true while a request is in flight. The CharSequence emptyText holds whatever text wsj carries from the layout. That last one matters because wsj now has two meanings, empty list and load failed. Whenever a later 200 brings back an empty list, the original text has to come back, or the view would still say the network failed. I read it with wsj.getText() in setview, right after findViewById, before anything can overwrite it.

The loading flag guards getdata against double posts. With a retry target on screen, a quick double tap could fire two requests and create two ProgressDialog instances. The second would overwrite pro and leave the first one stranded. getdata now returns early while loading is true and sets it before posting. The handler clears it first thing, next to cancelPro, so every reply path resets it. This relies on MyHttpClient always answering with one of the four codes. That is probably so, since the handler never had a timeout of its own, but it is worth checking. If some path never sends a message, retry would stay locked until the screen is reopened.

One interaction needs thought: onActivityResult calling getdata while an earlier request is still pending. The early return then skips the reload. In practice the progress dialog covers the list while loading, so the user cannot tap a row and return mid-request. The pending reply also carries fresh data anyway. I think the guard is safe there.

Take a first load that fails with 401. Today the user sees "网络连接异常" and the activity finishes. With the new lines the same toast appears, loaded is still false, failed becomes true, and wsj becomes visible reading "网络连接异常，点击重试". A tap on wsj reaches onClick with R.id.wsj, sees failed, and calls getdata. Suppose that reply is a 200 with three rows. Then loaded turns true, failed turns false, the adapter gets the rows, and wsj goes to GONE.

Now take a reload after a submitted inspection, with five rows on screen, that comes back as 403. Today the toast "服务器错误" appears and the screen closes. With the new lines the toast still appears, but showFailure sees loaded and returns at once. The five rows stay, wsj keeps whatever state it had, and the user can keep working or back out.

There is an edge case where the first load succeeds with an empty list and a later reload fails. wsj then already shows emptyText. Because loaded is true, showFailure leaves it alone, so the view still correctly says there is nothing to inspect. Another edge case is a failed first load followed by a successful empty reply. The 200 branch sets wsj back to emptyText before making it visible, so the error wording does not linger.

failed stays true during a retry until a 200 clears it. A second failing retry just rewrites the same message. In that window, loading rather than failed is what stops duplicate taps. I also leave the null-parse branch alone. Http_Return_Check is called with true and probably reports its own problems, so adding a retry prompt there would mean guessing at its behaviour.

The handler can still deliver a reply after onDestroy. Before, that meant a second finish(), which was harmless. Now it means showFailure touching wsj on a finished activity. That is equally harmless, since the view still exists and a toast from a dead activity context only shows briefly. onDestroy itself does not change.

Some comments need to change with this. The "Any request error closes the screen" line becomes false, so I replace it with a description of the new behaviour. The header block comment should also say that failures keep the screen open, since it lays out the activity's lifecycle. The new fields get short Javadoc comments in the same style as the existing one on bro.

A test should cover several things. A 401, 402 or 403 on the first load must leave the activity running with wsj visible and showing the message plus the retry hint. A failure after a successful load must keep the adapter's rows and not touch wsj. Tapping wsj must post exactly one request even when tapped twice before the reply arrives. A 200 with an empty list after a failure must show the layout's original wsj text. The existing cases should still hold: the permission check, item taps opening jicha_mdfy or jc_ptfy, and the reload on RESULT_OK.

@@ -3,7 +3,9 @@
  * onCreate registers an auto sign-out receiver and checks that the user holds one of four
  * permissions; setview then wires the list, and getdata posts the request whose reply the handler
  * loads into the adapter. Both detail screens are started for result 100, and a RESULT_OK return
- * triggers a fresh getdata, so the list is reloaded after an inspection is submitted.
+ * triggers a fresh getdata, so the list is reloaded after an inspection is submitted. A failed
+ * request keeps the screen open: loaded rows stay in place, and when nothing has loaded yet the
+ * wsj view shows the error and requests the list again when tapped.
  */
 package com.weldetra.www.master.myactivity.yewu.xiaoshouguanli.feiyongjicha;
 
@@ -48,6 +50,22 @@
     ProgressDialog pro;
     private String id;
     /**
+     * True once a reply has filled the list; a later failed reload then keeps the rows on screen.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request is in flight, so a second tap on retry does not post it twice.
+     */
+    private boolean loading = false;
+    /**
+     * True while wsj shows a failure message; only then does tapping it request the list again.
+     */
+    private boolean failed = false;
+    /**
+     * The text wsj carries from the layout, restored whenever it goes back to meaning an empty list.
+     */
+    private CharSequence emptyText;
+    /**
      * Receiver for the auto sign-out broadcast; registered in onCreate and unregistered in
      * onDestroy without any check.
      */
@@ -79,34 +97,36 @@
             @Override
             public void handleMessage(Message msg) {
                 myUtil.cancelPro(pro);
+                loading = false;
                 switch (msg.what) {
                     case 200:
                         List<jicha_list_bean> list = myUtil.Http_Return_Check(jicha_list.this, "" + msg.obj.toString(), new TypeToken<List<jicha_list_bean>>() {
                         }, true);
                         // A failed parse leaves the list as it was; an empty list shows the wsj
-                        // view instead.
+                        // view instead, with its original text from the layout.
                         if (list != null) {
+                            loaded = true;
+                            failed = false;
                             adapter.change(list);
                             adapter.notifyDataSetChanged();
                             if (list.size() == 0) {
+                                wsj.setText(emptyText);
                                 wsj.setVisibility(View.VISIBLE);
                             } else {
                                 wsj.setVisibility(View.GONE);
                             }
                         }
                         break;
-                    // Any request error closes the screen.
+                    // A request error no longer closes the screen; showFailure keeps loaded rows
+                    // or offers a retry through wsj.
                     case 401:
-                        Toast.makeText(jicha_list.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showFailure("网络连接异常");
                         break;
                     case 402:
-                        Toast.makeText(jicha_list.this, "请求参数异常", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showFailure("请求参数异常");
                         break;
                     case 403:
-                        Toast.makeText(jicha_list.this, "服务器错误", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showFailure("服务器错误");
                         break;
 
                 }
@@ -143,10 +163,17 @@
         adapter = new jicha_list_adapter(this, null);
         mylistview.setAdapter(adapter);
         wsj = (TextView) findViewById(R.id.wsj);
+        emptyText = wsj.getText();
+        wsj.setOnClickListener(this);
         getdata();
     }
 
     private void getdata() {
+        // One request at a time; the handler clears the flag on every reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
         pro = myUtil.ProgressBar(pro, this, "加载中……");
         Map<String, String> mp = new HashMap<>();
         mp.put("tokenId", myApplication.getUser(this).getTokenId());
@@ -154,6 +181,21 @@
             mp.put("csid", id);
         }
         MyHttpClient.Post_To_Url(this, mp, hand, Constansss.jicha_list, new Net_Wrong_Type_Bean());
+    }
+
+    /**
+     * Reports a failed request without closing the screen. When an earlier reply already filled
+     * the list, the rows stay and only the toast appears; otherwise wsj shows the message with a
+     * hint to tap it and try again.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (loaded) {
+            return;
+        }
+        failed = true;
+        wsj.setText(message + "，点击重试");
+        wsj.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -187,6 +229,12 @@
             case R.id.black:
                 finish();
                 break;
+            case R.id.wsj:
+                // Only a failure message is a retry target; the empty-list text is not.
+                if (failed) {
+                    getdata();
+                }
+                break;
         }
     }
 }
